The dealer works screen has no way to recover from a failed load. If the request fails or the reply cannot be read, the screen stays blank, says nothing, and offers no way to try again except leaving and coming back. The "查看详情" button also works before any data has arrived, so it opens the detail screen with empty extras. A parse failure partway through can leave the screen half filled. The screen should tell the user when loading fails and let them retry from the top bar. The details button should only open details once the dealer has loaded.

Today `initData` starts the request through `HttpUtil.postTask` and handles the reply in the `UiTask`. The callback gets both `result` and an `Exception e`, but it ignores `e` entirely. All of its work sits inside `if (!CkxTrans.isNull(result))`. So when the request fails and no result comes back, the callback does nothing at all. When a result does arrive but parsing throws, for example because the reply has no "data" key and `toString` is called on null, the catch only calls `printStackTrace`. In both cases the user sees an empty list, with no message.

The second weakness is the right top-bar text. Its listener builds an Intent for `RankpersonInfoActivity` from `allText` and `imageUrl` without checking anything. Those fields are only assigned inside the reply callback, so a tap before the reply arrives sends null for both, as the header comment admits. A tap after a failed request does the same. The button is enabled in a state where it cannot do its job.

The third is ordering inside the callback. It assigns `imageUrl`, then sets the channel text, then assigns `allText`, then parses `data_list` and builds the adapter. If `CkxTrans.getList` throws on a malformed list, the header fields are already committed while the list is missing. The catch comment says as much: the screen keeps whatever was set before the exception. For a single attempt that is only untidy. Once retrying is possible, half-applied state from a failed attempt would be mixed with the next one.

What I want is a small load state for this screen. It should say whether a request is in flight and whether a reply has been parsed successfully. Two booleans are enough, `mLoading` and `mLoaded`. `initData` sets `mLoading` as it starts. The callback clears it on every path, success or failure. `mLoaded` becomes true only at the very end of a successful parse, after the adapter is attached.

For retrying, the obvious alternative is a separate retry view in the layout. I do not want to touch the layout or invent view ids for this change. The top bar already has a right text slot that this screen owns, and `setRightTvText` is already used on it. So the right text doubles as the retry control. After a failure it reads "重新加载". Tapping it while nothing is loaded and nothing is in flight calls `initData` again. Tapping it while a request is in flight only shows a short toast, so repeated taps cannot start parallel requests. Once the load succeeds, the text goes back to "查看详情" and the tap opens `RankpersonInfoActivity` exactly as before. Failures are reported with `android.widget.Toast`, which needs one new import. The toast tells the user where to tap.

Inside the callback I handle the empty result before the try. If `CkxTrans.isNull(result)` is true, I print the stack trace of `e` when there is one, report the failure and return. I deliberately do not treat a non-null `e` alone as failure. Before, a non-empty result was always parsed regardless of `e`, and keeping that test on `result` leaves the success path exactly where it was. Dropping the outer `if (!CkxTrans.isNull(result))` also changes the nesting, so I rewrite the whole callback body rather than patch it.

Inside the try I parse everything into locals first: `newImageUrl`, `newAllText`, the title string, and for dealers other than "342" the `newList` from `data_list`. Only then do I touch fields and views. Parsing is where the known failure modes live, the missing "data" key and a bad `data_list`, and none of it now affects the screen until it has all succeeded. A `boolean showList` carries the "342" test. I do not infer it from `newList != null`, because `getList` might legitimately return null and the old code would still have attached an adapter in that case. I keep that behaviour. The "" concatenation that turns missing keys into the text "null" stays too, so `putExtra` still never receives null from a parsed reply.

The catch now reports the failure to the user as well as logging it. Because `mLoaded` stays false, the next tap retries. If something throws after the fields are assigned, say inside `setAdapter`, some state is committed but `mLoaded` is still false. A retry then reassigns all of it from the fresh reply, so nothing stale survives a later success.

Take a request that fails outright, so `result` is null. Today the callback skips everything and the screen stays blank, with the right text still "查看详情". A tap opens the detail screen with both extras null. With the new lines, `mLoading` goes false, a toast says loading failed, and the right text becomes "重新加载". A tap calls `initData`, which sets `mLoading` again, and a second tap during that request only shows the "please wait" toast.

Now take a reply whose "data" holds img "a.png", dealer_name "X", com_brief "b" and a valid data_list, for a dealer id other than "342". Both old and new code set `imageUrl` to "a.png", `allText` to "b" and the channel text to "X作品", and attach a `WroksConcertAdapter` over the parsed list. The new code also sets the right text to "查看详情", which it already shows, and marks the screen loaded. A tap then opens the detail screen with "b" and "a.png", the same as today. For dealer id "342" the header is filled, no adapter is attached, and the screen still counts as loaded, because the header was all that screen was ever going to show.

The item click listener is unchanged. It still indexes `aigob_list`, which is assigned before the adapter is created. It still opens `ExchangePointDetailActivity` for "exchange_show". A missing goods_id still throws in the click, outside the catch. The empty "auction_show" branch stays as it is, because nothing here says where such items should go.

Several comments have to be brought in line. The class header must stop saying a tap before the reply passes nulls, and must describe the hint and the retry. The "data" comment should say the catch reports the failure, not only logs it. The catch comment about keeping partial state is no longer true and is replaced. The "342" comment still holds and moves with its line.

Callers are not affected in how they start the screen: `CalligrapherActivity` still builds an Intent for `WorksConcertActivity`, and the Robolectric test still builds the activity with `setup()`. Since `onCreate` still runs `initUI`, `initTopBar` and `initData` in that order, `mTopBarManager` exists before any reply or failure tries to change its text.

A test should pin down a few things. A null result leaves the right text at "重新加载" and shows a toast. A tap in that state starts a new request rather than launching `RankpersonInfoActivity`. A tap during a request launches nothing. A reply with a malformed `data_list` leaves `imageUrl` and `allText` null instead of half filled. A good reply still yields the same extras as today.

@@ -3,8 +3,10 @@
  * sets up the top bar, then fetches the dealer through ExplorService.artistView and fills the
  * screen in the UI callback. initUI and initTopBar must run before initData, because that callback
  * writes to aigo_works_lv and mTopBarManager. The callback also stores imageUrl and allText, which
- * the top bar's right text button passes to RankpersonInfoActivity; a tap before the reply is
- * parsed passes null for both. List items whose url_type is "exchange_show" open
+ * the top bar's right text button passes to RankpersonInfoActivity once a reply has been parsed.
+ * While the request is running a tap on that button only shows a hint; after a failed request or
+ * an unreadable reply the button reads "重新加载" and a tap sends the request again. List items
+ * whose url_type is "exchange_show" open
  * ExchangePointDetailActivity with their goods_id.
  */
 package com.valnofen.alliance.explor.views;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnofen.alliance.custom.views.NoScrollListView;
 import com.valnofen.alliance.explor.adapter.WroksConcertAdapter;
@@ -43,6 +46,14 @@
      */
     private List<Map>aigob_list;
     NoScrollListView aigo_works_lv;
+    /**
+     * True while a request started by initData has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reply has been parsed and applied to the screen.
+     */
+    private boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,14 @@
 
             @Override
             public void onClick(View v) {
+                if (!mLoaded) {
+                    if (mLoading) {
+                        Toast.makeText(mActivity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        initData();
+                    }
+                    return;
+                }
                 Intent intent=new Intent(mActivity,RankpersonInfoActivity.class);
                 intent.putExtra("allText",allText);
                 intent.putExtra("imageUrl",imageUrl);
@@ -83,6 +102,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
             @Override
             public String execute() throws Exception {
@@ -91,46 +111,66 @@
         }, new HttpUtil.UiTask<String>() {
             @Override
             public void execute(String result, Exception e) {
+                mLoading = false;
+                if (CkxTrans.isNull(result)) {
+                    // No reply at all, usually because the request itself failed.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showLoadFailed();
+                    return;
+                }
                 Map data_map;
                 try {
-                    if (!CkxTrans.isNull(result)) {
-                        // The reply's "data" value is itself parsed again as a map. A reply
-                        // without "data" makes toString throw, which the catch below only logs.
-                        data_map = CkxTrans.getMap(CkxTrans.getMap(result).get("data").toString());
-                        // Concatenating with "" turns a missing key into the text "null" rather
-                        // than null, so the later putExtra never gets null from here.
-                        imageUrl=""+data_map.get("img");
-                        mTopBarManager.setChannelText(data_map.get("dealer_name")+"作品");
-                        allText=""+data_map.get("com_brief");
-                        // For dealer_id "342" the header fields are still set, but no adapter is
-                        // attached and the list stays empty.
-                        if(!"342".equals(dealer_id)){
-                            aigob_list = CkxTrans.getList(""+data_map.get("data_list"));
-                            wcAdapter=new WroksConcertAdapter(1,mActivity, aigob_list);
-                            aigo_works_lv.setAdapter(wcAdapter);
-                            wcAdapter.setListener(new WroksConcertAdapter.ItemElementListener() {
-                                @Override
-                                public void delOnClick(int position) {
-                                    // An item without "url_type" gives the text "null", which
-                                    // matches no branch; this runs in a click, not in the try
-                                    // above.
-                                    String url_type=""+aigob_list.get(position).get("url_type");
-                                    if ("exchange_show".equals(url_type)) {
-                                        Intent intent=new Intent(mActivity,ExchangePointDetailActivity.class);
-                                        // A missing goods_id throws here; this runs in the click,
-                                        // outside the catch below.
-                                        intent.putExtra("goods_id",aigob_list.get(position).get("goods_id").toString());
-                                        startActivity(intent);
-                                    }else if ("auction_show".equals(url_type)) {
-                                    }
+                    // The reply's "data" value is itself parsed again as a map. A reply
+                    // without "data" makes toString throw, which the catch below reports.
+                    data_map = CkxTrans.getMap(CkxTrans.getMap(result).get("data").toString());
+                    // Concatenating with "" turns a missing key into the text "null" rather
+                    // than null, so the later putExtra never gets null from here.
+                    String newImageUrl=""+data_map.get("img");
+                    String newAllText=""+data_map.get("com_brief");
+                    String title=data_map.get("dealer_name")+"作品";
+                    // For dealer_id "342" the header fields are still set, but no adapter is
+                    // attached and the list stays empty.
+                    boolean showList=!"342".equals(dealer_id);
+                    List<Map> newList=null;
+                    if(showList){
+                        newList = CkxTrans.getList(""+data_map.get("data_list"));
+                    }
+                    // Everything is parsed; only now is the screen touched, so a failure in the
+                    // parsing above leaves nothing half filled in.
+                    imageUrl=newImageUrl;
+                    allText=newAllText;
+                    mTopBarManager.setChannelText(title);
+                    if(showList){
+                        aigob_list = newList;
+                        wcAdapter=new WroksConcertAdapter(1,mActivity, aigob_list);
+                        aigo_works_lv.setAdapter(wcAdapter);
+                        wcAdapter.setListener(new WroksConcertAdapter.ItemElementListener() {
+                            @Override
+                            public void delOnClick(int position) {
+                                // An item without "url_type" gives the text "null", which
+                                // matches no branch; this runs in a click, not in the try
+                                // above.
+                                String url_type=""+aigob_list.get(position).get("url_type");
+                                if ("exchange_show".equals(url_type)) {
+                                    Intent intent=new Intent(mActivity,ExchangePointDetailActivity.class);
+                                    // A missing goods_id throws here; this runs in the click,
+                                    // outside the catch below.
+                                    intent.putExtra("goods_id",aigob_list.get(position).get("goods_id").toString());
+                                    startActivity(intent);
+                                }else if ("auction_show".equals(url_type)) {
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
+                    mTopBarManager.setRightTvText("查看详情");
+                    mLoaded = true;
                 }catch (Exception e1) {
-                    // On any failure the screen keeps whatever had been set before the exception,
-                    // and nothing is shown to the user.
+                    // The screen is not marked as loaded, so the user is told and a tap on the
+                    // right top-bar text sends the request again.
                     e1.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, true);
@@ -138,6 +178,15 @@
 
     private void initUI() {
         aigo_works_lv = (NoScrollListView) findViewById(R.id.aigo_works_lv);
+    }
+
+    /**
+     * Tells the user the dealer could not be loaded and turns the right top-bar text into a retry
+     * button; it is handled there as long as mLoaded stays false.
+     */
+    private void showLoadFailed() {
+        mTopBarManager.setRightTvText("重新加载");
+        Toast.makeText(mActivity, "加载失败，请点击“重新加载”重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
